Merging throughput statistics can produce a minimum of 0 that no measurement ever had. A record with zero samples still takes part in the minimum, and such records often carry a min of 0, for example after two empty records were merged, since that merge writes 0 as the min. Merging that record with real data then reports 0 kbps as the minimum, which corrupts the aggregate. This affects both ThroughputStats and the receive and send sides of TransferStats. A side with no samples should not influence the merged minimum. When neither side has samples, the current result should stay as it is.

Today the min merge in ThroughputStats reads both sides with Float.MAX_VALUE as the default, takes Math.min, and writes 0f if the result is still the marker. TransferStats repeats this pattern for RECV_MIN_KBPS and for SEND_MIN_KBPS. Nothing in that code looks at sample counts. Whatever value a record holds under the min key competes, even when the record describes no measurements at all.

That would not matter if empty records never held a min, but the merge produces exactly such records. When two records both lack a min, the merge writes 0 rather than leaving the key out. It does this deliberately, because parseStat only recognises a ThroughputStats when avg, min and max are all present, so dropping the key would change the type on the next round trip. The result is a record with samples 0 and min 0. The next merge treats that 0 as a real observation, and it wins Math.min against any positive value. A server payload with samples 0 and min 0 has the same effect.

Here is an example. The base is a ThroughputStats with samples 0, min 0, max 0 and avg 0. It absorbs a record with samples 3, min 5, max 12 and avg 8. Under the present lines samples becomes 3, max 12, avg (0·0+8·3)/3 = 8, and min 0. The min is wrong, because every real sample was at least 5. Under the new rule the base side is ignored for the min because it has no samples, so min becomes 5 while samples, max and avg stay the same.

The sample counts needed for this are already at hand where the min is merged. In ThroughputStats.mergeFrom, samplesBase and samplesToAdd are computed earlier in the method, and samplesBase is recovered by subtracting after SampleStats has summed the samples. In TransferStats.mergeFrom, samplesBase and samplesToAdd for each direction are read before the summed count is written, so they are the counts from before the merge. I can pass those values straight through.

I am adding one helper to StatBase that takes the key, the other record and both counts, and writes the merged min. All three sites then become single calls. I prefer this to patching the three copies separately, because they are identical apart from the key and the 0f versus .0f literal, and both literals produce the same Float. Max does not need the same treatment. A missing max already defaults to 0 and speeds are non-negative, so an empty side cannot raise the max. Avg is already weighted by samples, so an empty side contributes nothing to it.

The edge case is when neither side has samples. Some records may carry a min without a usable count, for example a record with a missing samples key, which counts as 0. In that case I keep the old behaviour and let both stored values compete. A merge of two count-less records therefore still returns the smaller stored min, or 0 if neither has one. A side that has samples but no min still reads as Float.MAX_VALUE and never wins, exactly as now. Negative counts fall under the same "no samples" test as zero, which matches the existing samplesBase > 0 checks around avg.

Several comments describe the old rule and need updating: the note on the min block in ThroughputStats and the TransferStats class comment that summarises how each side is merged. The comment about TransferStats reusing locals stays accurate, because the min locals disappear and the remaining ones are still reassigned before each read.

A test should pin down three cases. First, the example above: a 0-sample, min-0 record merged with a 3-sample, min-5 record gives min 5, for ThroughputStats and for both directions of TransferStats. Second, two records with positive counts and mins 4 and 7 still give 4. Third, two records with no samples and mins 2 and 6 still give 2, and two with no samples and no min still give 0. The test should also run the merge in both directions, with the empty record as base and as the added record, since CellStats.mergeFrom may swap which record absorbs the other.

@@ -411,12 +411,9 @@
                 float maxToAdd = stats.getFloatOrDefault(MAX, VALUE_ZERO);
                 setValue(MAX, Math.max(maxBase, maxToAdd));
 
-                // Float.MAX_VALUE marks a missing min so that it never wins Math.min. If both
-                // sides lack a min, 0 is written instead of that marker.
-                float minBase = getFloatOrDefault(MIN, Float.MAX_VALUE);
-                float minToAdd = stats.getFloatOrDefault(MIN, Float.MAX_VALUE);
-                float minValue = Math.min(minBase, minToAdd);
-                setValue(MIN, minValue == Float.MAX_VALUE ? 0f : minValue);
+                // A side without samples has no real minimum, so its min is ignored unless
+                // neither side has samples. If no side contributes a min, 0 is written.
+                mergeMin(MIN, stats, samplesBase, samplesToAdd);
 
                 // When neither side has samples, the average is not recomputed, which avoids a
                 // zero divisor; the existing avg stays as it was.
@@ -493,8 +490,9 @@
 
     /**
      * Holds separate receive and send counters and rates. Each side is merged like
-     * ThroughputStats: counts are summed, the larger max and smaller min are kept (0 when neither
-     * side has a min), and the average is weighted by samples.
+     * ThroughputStats: counts are summed, the larger max is kept, the smaller min is kept among
+     * the records that have samples in that direction (0 when none contributes a min), and the
+     * average is weighted by samples.
      */
     public static class TransferStats extends SampleStats {
         protected static final String RECV_SAMPLES = "recv_samples";
@@ -538,10 +536,7 @@
                 float maxToAdd = stats.getFloatOrDefault(RECV_MAX_KBPS, VALUE_ZERO);
                 setValue(RECV_MAX_KBPS, Math.max(maxBase, maxToAdd));
 
-                float minBase = getFloatOrDefault(RECV_MIN_KBPS, Float.MAX_VALUE);
-                float minToAdd = stats.getFloatOrDefault(RECV_MIN_KBPS, Float.MAX_VALUE);
-                float minValue = Math.min(minBase, minToAdd);
-                setValue(RECV_MIN_KBPS, minValue == Float.MAX_VALUE ? .0f : minValue);
+                mergeMin(RECV_MIN_KBPS, stats, samplesBase, samplesToAdd);
 
                 // With non-negative counts, samplesTotal is positive whenever this test passes, so
                 // the divisor is non-zero. Example: 4 receive samples at 100 and 1 at 50 give
@@ -569,10 +564,7 @@
                 maxToAdd = stats.getFloatOrDefault(SEND_MAX_KBPS, VALUE_ZERO);
                 setValue(SEND_MAX_KBPS, Math.max(maxBase, maxToAdd));
 
-                minBase = getFloatOrDefault(SEND_MIN_KBPS, Float.MAX_VALUE);
-                minToAdd = stats.getFloatOrDefault(SEND_MIN_KBPS, Float.MAX_VALUE);
-                minValue = Math.min(minBase, minToAdd);
-                setValue(SEND_MIN_KBPS, minValue == Float.MAX_VALUE ? .0f : minValue);
+                mergeMin(SEND_MIN_KBPS, stats, samplesBase, samplesToAdd);
 
                 if (samplesBase > 0 || samplesToAdd > 0) {
 
@@ -911,6 +903,23 @@
             return defaultValue;
         }
 
+        /**
+         * Writes the smaller of this record's and the other record's value for key, where the
+         * counts are the sample counts of each side before the merge. A side takes part only when
+         * its count is positive, so a min of 0 left on an empty record can't pull the result
+         * down. When neither side has samples, both stored values take part. Float.MAX_VALUE
+         * marks a missing min so that it never wins, and 0 is written if no side contributes.
+         */
+        protected void mergeMin(String key, StatBase other, int samplesBase, int samplesOther) {
+            boolean noSamples = samplesBase <= 0 && samplesOther <= 0;
+            float minBase = noSamples || samplesBase > 0
+                    ? getFloatOrDefault(key, Float.MAX_VALUE) : Float.MAX_VALUE;
+            float minOther = noSamples || samplesOther > 0
+                    ? other.getFloatOrDefault(key, Float.MAX_VALUE) : Float.MAX_VALUE;
+            float minValue = Math.min(minBase, minOther);
+            setValue(key, minValue == Float.MAX_VALUE ? 0f : minValue);
+        }
+
         protected double getDouble(String statName) {
             return getDoubleOrDefault(statName, VALUE_ZERO);
         }
